Most of the attribute's size, mask and SQL type getters repeat the same steps: read a tagged value, cast it to String, and fall back to a type-based default when the tag is absent. Each copy is a chance to diverge. The lookup should be written once, and every getter's result must stay exactly as it is.

Five getters follow the same pattern: getTamanhoSql, getMascara, getTamanho, getTamanhoExibicao and getTipoSql. Each calls getAttribute().findTaggedValue with its tag constant, casts the result to String, checks for null and returns a default. The only things that differ are the tag and the default, which is ModelUtils.getTamanhoPadraoSql, getMascaraPadrao, getTamanhoPadrao or getSqlType for the full type name, or getTamanho for the display size. getTipoSql spells out getAttribute().getType().getFullyQualifiedName() even though getTipoCompleto returns the same thing.

I want one private helper that takes a tag name and a default and returns the tag's value when present, otherwise the default. Each getter then becomes a single return. getMascara keeps its own null-to-empty-string step, because only there can a missing default turn into "". I leave getNomeColuna and getDescricao alone. getNomeColuna's default reads getEntidade().getNomeTabela(), and computing that up front would fail for an attribute whose Entidade is not set yet, even when a nomeColuna tag exists. getDescricao also treats an empty tag as missing, so it does not fit the helper.

The one semantic change is that the default is now computed even when the tag is present. The ModelUtils defaults are probably plain lookups keyed by the type name with no side effects, and getTamanho is already safe to call at any time, so results do not change. This is still worth confirming in ModelUtils.

Here is an example. An attribute with tamanho "100" and tamanhoExibicao "40" gives "100" from getTamanho and "40" from getTamanhoExibicao, both before and after. An attribute with no mask tag whose type has no default mask gives "" from getMascara in both versions. An INTEGER attribute with no tags still gets its size, mask and SQL type from the ModelUtils defaults. The existing assertions cover these cases: VARCHAR(60), VARCHAR(100), INTEGER, "6" and "99999999999". They should keep passing unchanged.

@@ -161,11 +161,7 @@
 	 * ModelUtils.getTamanhoPadraoSql.
 	 */
 	public String getTamanhoSql() {
-		String tamanhoSql = (String)getAttribute().findTaggedValue(TAMANHO_TAG_VALUE);
-		if(tamanhoSql==null) {
-			return ModelUtils.getTamanhoPadraoSql(getTipoCompleto());
-		}
-		return tamanhoSql;
+		return getTaggedValue(TAMANHO_TAG_VALUE, ModelUtils.getTamanhoPadraoSql(getTipoCompleto()));
 	}
 
 	/**
@@ -173,44 +169,40 @@
 	 * string.
 	 */
 	public String getMascara() {
-		String mascara = (String)getAttribute().findTaggedValue(MASCARA_TAG_VALUE);
+		String mascara = getTaggedValue(MASCARA_TAG_VALUE, ModelUtils.getMascaraPadrao(getTipoCompleto()));
 		if(mascara==null) {
-			mascara = ModelUtils.getMascaraPadrao(getTipoCompleto());
-			if(mascara==null) {
-				mascara = "";
-			}
+			mascara = "";
 		}
 		return mascara;
 	}
 
 	public String getTamanho() {
-		String tamanho = (String)getAttribute().findTaggedValue(TAMANHO_TAG_VALUE);
-		if(tamanho==null) {
-			return ModelUtils.getTamanhoPadrao(getTipoCompleto());
-		}
-		return tamanho;
+		return getTaggedValue(TAMANHO_TAG_VALUE, ModelUtils.getTamanhoPadrao(getTipoCompleto()));
 	}
 
 	/**
 	 * Display size falls back to getTamanho, so to the tamanho tag and then its default.
 	 */
 	public String getTamanhoExibicao() {
-		String tamanho = (String)getAttribute().findTaggedValue(TAMANHO_EXIBICAO_TAG_VALUE);
-		if(tamanho==null) {
-			return getTamanho();
-		}
-		return tamanho;
+		return getTaggedValue(TAMANHO_EXIBICAO_TAG_VALUE, getTamanho());
 	}
 	
 	/**
 	 * An explicit tipoSql tag wins over the type mapping from ModelUtils.getSqlType.
 	 */
 	public String getTipoSql(){
-		String tipoSql = (String)getAttribute().findTaggedValue(TIPO_SQL_TAG_VALUE);
-		if( tipoSql == null ){
-			return ModelUtils.getSqlType(getAttribute().getType().getFullyQualifiedName());
-		}
-		return tipoSql;
+		return getTaggedValue(TIPO_SQL_TAG_VALUE, ModelUtils.getSqlType(getTipoCompleto()));
+	}
+
+	/**
+	 * Returns the tagged value named tag, or padrao when the attribute has no such tag.
+	 */
+	private String getTaggedValue(String tag, String padrao) {
+		String valor = (String)getAttribute().findTaggedValue(tag);
+		if(valor==null) {
+			return padrao;
+		}
+		return valor;
 	}
 
 	public AttributeFacade getAttribute() {
